The channel row renderer repeats the same layout boilerplate six times. Both row variants spell out the full node sequence for the row, the logo box and the text column. They also repeat the cached click action, the logo drawing and the channel title. A fix to any of these steps, or a new step such as a placeholder for a missing logo, has to be copied by hand into both variants, in the same order and with the same arguments. The shared row structure should live in one place, while each variant keeps only what really differs. Rendered output, group keys and click behaviour must stay exactly as they are.

Each row is built from three layout nodes: the row, the logo box and the text column. Every node goes through the same fixed steps. The steps read `comp.P` as the key and take the locals from `comp.m()`, then materialise the modifier with `i1.a_2.c`. Next comes `comp.a0()`, followed by `comp.l(factory)` when `comp.O` holds or `comp.j0()` otherwise. Finally the policy, the locals, the key hash (only when `comp.O` is true or `comp.M()` differs from the key) and the modifier are set with `w0.d_2.Z` and `n0.v_2.C`. The kind 0 branch and the default branch each write these steps out three times, with renamed locals: `rowKey`, `logoKey`, `columnKey` and so on. The only real inputs that differ are the policy object and the modifier.

The click handling has the same problem. Both branches open a group with `comp.W`, compute `invalid` as `comp.f(callback) | ((changed & 112) == 32)` and read back `comp.M()`. They store a new `IndexCallbackSwitch` when `invalid` is true or the value is `w0.l_2.a`, and close the group with `comp.p(false)`. The differences are the group key (1356347927 against 1017249594), the switch kind (0 against 7) and which constructor callback is passed (`onClick` against `programFor`).

The logo drawing repeats too. Each branch opens a group, reads `getLogo()` only for a non-null channel, and draws with `b6.l_2.a` only when the logo is non-null and `da.n_2.q0(logo)` is false. It then closes with `comp.p(false)` followed by `comp.p(true)`. The kind 0 branch passes `c_2.d(base, 1.0f)` as the image modifier, and the default branch passes `c_2.d(a_2.l(base, 4), 1.0f)`. The text column, the `TitleCleaner.prefixPattern` read and the channel name text are identical in both, argument for argument.

So the cause is structural. About two thirds of each branch is the same code, and the two copies can only be kept in step by eye. One example of the risk: the `h2.k.a.getClass()` and `h2.j_2` reads happen once per branch, but later nodes reuse locals declared for the row. Moving one node, or adding one, means reshuffling those locals in both places.

I want small private static helpers on this class, each doing one of these steps with the varying parts as parameters. One helper emits a node from a policy and a modifier. One remembers the click action from a group key, the position, the changed flags, a switch kind and a callback. One draws the logo from a group key, the channel and an inset. One starts the text column and writes the cleaned channel name. The branches keep everything that really differs. That means the modifier chains and their sizes, `focusedRow` in kind 0, the rounded `EpgUi.logoBackground` box in the default kind, the group keys, and the different program lines with the progress bar.

Another design the code suggests is to merge the two branches into one body driven by `kind` checks everywhere. I do not want that. The subtitle colour, the time prefix, the progress bar, the row height, the focus reporting and the swapped callback roles would all turn into conditions interleaved with the composer calls, which makes the group structure harder to check. I also considered a shared prelude for the flag derivation and the skip test. Those lines are short and already compute the same result. Restructuring the `switch` to lift them out would disturb both branch headers without removing much repetition, so I leave them.

The constraint that matters is order. Every composer call has to run in exactly the same sequence as now, because the groups and slot reads depend on it. When `emitNode` is called, Java evaluates its arguments before the body runs. The row policy from `c0.k1_2.b(..., comp, 48)` and the logo policy from `c0.o_2.e(...)` are therefore computed before `comp.P` is read, just as today. In the column helper I compute the `start` modifier and then `c0.w_2.a(..., comp, 0)` before calling `emitNode`, which keeps the existing order. Inside `emitNode` the sequence is P, `m()`, `a_2.c`, `a0`, `l` or `j0`, then Z for the policy, Z for the locals, the conditional C and Z for the modifier, the same as each inline copy.

`h2.k.a.getClass()` and the `h2.j_2` field reads move into `emitNode`. They now run for each node rather than once per row. They are static field reads and a `getClass` call, not composer calls, so running them again changes nothing observable. The policy parameter is typed as `Object`, because three different policy types pass through `w0.d_2.Z` today. That call probably takes any value there, since the locals and the modifier also go through it.

In `rememberClick` the plain `|` stays, so `comp.f(callback)` is still always called. The cached object is returned and the branch casts it to `Function0` exactly where it does now. For the logo, the default branch computed the inset modifier only inside the drawing condition. The helper keeps that placement and builds `a_2.l(i1.l_2.b, inset)` only when it is about to draw and `inset` is above zero. Kind 0 passes 0 and gets plain `base`, the default kind passes 4, so both image modifiers come out as before. The `comp.p(false)` and `comp.p(true)` pair at the end of the logo group belongs to the helper, since both branches close the logo box at that point.

Several comments have to follow the code. The long comment in kind 0 about `|` and bits 112, and the comment about the cache being reused, move to `rememberClick`. The note that each `W` is matched by a `p(false)` now holds per helper. The comments on kind 0 against kind 7 of the switch, on the logo box keeping its size, on the rounded background, and on the inset image stay at the call sites where they remain true. The remark that `cleanTitle` receives null for a null channel moves into the column helper, which is where that call now lives.

Two sample inputs, checked under both versions. Take kind 0, flags 0 and `comp.d(position)` true. Today `changed` becomes 32. `32 & 145` is 0, not 144, so the row renders. `(changed & 112) == 32` is true, so `invalid` is true and a new `IndexCallbackSwitch(position, 0, onClick)` is stored inside group 1356347927. Under the new lines `rememberClick(comp, 1356347927, position, 32, 0, this.onClick)` opens the same group, computes the same true `invalid`, and stores the same object before `p(false)`.

Now take kind 1 with `streamAt` returning null. Today the logo node is emitted with the 68 by 44 rounded box and group -1063830063 opens. `logo` stays null, nothing is drawn, `p(false)` and `p(true)` run, and the column shows `cleanTitle(null)` with no program line or bar. The new `drawLogo(comp, -1063830063, null, 4)` opens the same group, skips the draw, and closes with the same two calls. `startTitleColumn` then writes `cleanTitle(null)` in the same text call.

Callers build the item with four arguments and kind 0 or 1, and that constructor and the public fields keep their names and meaning. The helpers are private, so nothing outside the class can depend on them. `g` still returns `kotlin.Unit.INSTANCE` on both paths.

A test should pin the composer call sequence for a recorded composer in both kinds. It should cover a channel with a logo, a channel without one, and a null channel, checking the group keys, the W and p pairs, and the node steps. It should also check that a click reports the row index to `onClick` in kind 0 and to `programFor` in kind 1. For kind 1 the image modifier should be the inset one, and for kind 0 the full-size one.

@@ -75,108 +75,23 @@
                     i1.l_2 base = i1.l_2.b;
                     i1.Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0f);
                     i1.Modifier rowSize = androidx.compose.foundation.layout.c_2.h(fullWidth, 64);
-                    comp.W(1356347927);
-                    kotlin.jvm.functions.Function1 callback = this.onClick;
-                    // The plain | evaluates both operands, so comp.f(callback) is always called.
-                    // Bits 112 equal 32 exactly when the derivation above chose 32.
-                    boolean invalid = comp.f(callback) | ((changed & 112) == 32);
-                    Object cached = comp.M();
-                    // A new action is stored whenever the callback or index test fires, or when
-                    // the value read back is w0.l_2.a. Otherwise the IndexCallbackSwitch from an
-                    // earlier pass is reused.
-                    if (invalid || cached == w0.l_2.a) {
-                        // Kind 0 of IndexCallbackSwitch passes this captured position to onClick,
-                        // so the click reports the index and not the Stream.
-                        cached = new IndexCallbackSwitch(position, 0, callback);
-                        comp.g0(cached);
-                    }
-                    // This closes the group opened by comp.W(1356347927). Each W call in this
-                    // method is matched by a p(false) call below it.
-                    comp.p(false);
+                    // Kind 0 of IndexCallbackSwitch passes this captured position to onClick,
+                    // so the click reports the index and not the Stream.
+                    Object cached = rememberClick(comp, 1356347927, position, changed, 0, this.onClick);
                     // The row taken by the focus reports its channel (the list's menu acts on it).
                     i1.Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(7, app.streams.StreamUi.focusedRow(rowSize, channel, comp), null, (kotlin.jvm.functions.Function0) cached, false), 16, 0.0f, 2);
                     i1.f_2 verticalCenter = i1.b_2.n;
                     c0.m1_2 rowPolicy = c0.k1_2.b(c0.h_2.a, verticalCenter, comp, 48);
-                    int rowKey = comp.P;
-                    w0.c1_2 rowLocals = comp.m();
-                    i1.Modifier rowMaterialized = i1.a_2.c(rowModifier, comp);
-                    h2.k.a.getClass();
-                    h2.i_2 factory = h2.j_2.b;
-                    // The row, the logo box and the text column each follow the same steps: a0,
-                    // then l(factory) when comp.O holds or j0 otherwise, then the policy, locals,
-                    // key hash and modifier are set in that order.
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    h2.h_2 setPolicy = h2.j_2.f;
-                    w0.d_2.Z(rowPolicy, setPolicy, comp);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.d_2.Z(rowLocals, setLocals, comp);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), rowKey)) {
-                        n0.v_2.C(rowKey, comp, rowKey, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(rowMaterialized, setModifier, comp);
+                    // The row, the logo box and the text column each go through emitNode, which
+                    // runs the same node steps in the same order for all three.
+                    emitNode(comp, rowPolicy, rowModifier);
                     // The logo box node is emitted with its fixed size even when no image is
                     // drawn, so the text column starts at the same place on every row.
                     i1.Modifier logoSize = androidx.compose.foundation.layout.c_2.o(base, 64, 38);
-                    f2.i0_2 logoPolicy = c0.o_2.e(i1.b_2.h, false);
-                    int logoKey = comp.P;
-                    w0.c1_2 logoLocals = comp.m();
-                    i1.Modifier logoMaterialized = i1.a_2.c(logoSize, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    w0.d_2.Z(logoPolicy, setPolicy, comp);
-                    w0.d_2.Z(logoLocals, setLocals, comp);
-                    if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), logoKey)) {
-                        n0.v_2.C(logoKey, comp, logoKey, setKeyHash);
-                    }
-                    w0.d_2.Z(logoMaterialized, setModifier, comp);
-                    comp.W(-1305554530);
-                    String logo = null;
-                    if (channel != null) {
-                        logo = channel.getLogo();
-                    }
-                    // The image is drawn only when channel is non-null, getLogo() is non-null and
-                    // da.n_2.q0(logo) is false.
-                    if (logo != null) {
-                        if (!da.n_2.q0(logo)) {
-                            // This check cannot fail, because logo is non-null only when channel
-                            // is non-null.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(channel);
-                            b6.l_2.a(channel.getLogo(), null, androidx.compose.foundation.layout.c_2.d(base, 1.0f), f2.j_2.b, 0.0f, comp, 1573296, 1976);
-                        }
-                    }
-                    comp.p(false);
-                    comp.p(true);
-                    i1.Modifier start = androidx.compose.foundation.layout.a_2.p(android.support.v4.media.session.a_2.O(base, 1.0f), 12, 0.0f, 0.0f, 0.0f, 14);
-                    c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, comp, 0);
-                    int columnKey = comp.P;
-                    w0.c1_2 columnLocals = comp.m();
-                    i1.Modifier columnMaterialized = i1.a_2.c(start, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, setPolicy, comp);
-                    w0.d_2.Z(columnLocals, setLocals, comp);
-                    if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), columnKey)) {
-                        n0.v_2.C(columnKey, comp, columnKey, setKeyHash);
-                    }
-                    w0.d_2.Z(columnMaterialized, setModifier, comp);
-                    da.k titlePattern = TitleCleaner.prefixPattern;
-                    // When channel is null, cleanTitle receives null instead of a name.
-                    s2_2.b(TitleCleaner.cleanTitle(channel != null ? channel.getName() : null), null, p1.v_2.f, gb.d_2.I(16), v2.r_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, comp, 200064, 3120, 120786);
+                    emitNode(comp, c0.o_2.e(i1.b_2.h, false), logoSize);
+                    // An inset of 0 lets the image fill the whole box.
+                    drawLogo(comp, -1305554530, channel, 0);
+                    startTitleColumn(comp, channel);
                     EpgProgram epgProgram;
                     // programFor is never called with a null Stream.
                     if (channel != null) {
@@ -228,96 +143,22 @@
                     // The row is 72 high here, against 64 in kind 0. The extra space holds the
                     // progress bar under the program line.
                     i1.Modifier rowSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(base, 1.0f), 72);
-                    comp.W(1017249594);
-                    kotlin.jvm.functions.Function1 callback = this.programFor;
-                    boolean invalid = comp.f(callback) | ((changed & 112) == 32);
-                    Object cached = comp.M();
-                    if (invalid || cached == w0.l_2.a) {
-                        // Kind 7 of IndexCallbackSwitch hands the captured position to programFor
-                        // when the row is clicked.
-                        cached = new IndexCallbackSwitch(position, 7, callback);
-                        comp.g0(cached);
-                    }
-                    comp.p(false);
+                    // Kind 7 of IndexCallbackSwitch hands the captured position to programFor
+                    // when the row is clicked.
+                    Object cached = rememberClick(comp, 1017249594, position, changed, 7, this.programFor);
                     i1.Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(7, rowSize, null, (kotlin.jvm.functions.Function0) cached, false), 16, 0.0f, 2);
                     i1.f_2 verticalCenter = i1.b_2.n;
                     c0.m1_2 rowPolicy = c0.k1_2.b(c0.h_2.a, verticalCenter, comp, 48);
-                    int rowKey = comp.P;
-                    w0.c1_2 rowLocals = comp.m();
-                    i1.Modifier rowMaterialized = i1.a_2.c(rowModifier, comp);
-                    h2.k.a.getClass();
-                    h2.i_2 factory = h2.j_2.b;
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    h2.h_2 setPolicy = h2.j_2.f;
-                    w0.d_2.Z(rowPolicy, setPolicy, comp);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.d_2.Z(rowLocals, setLocals, comp);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), rowKey)) {
-                        n0.v_2.C(rowKey, comp, rowKey, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(rowMaterialized, setModifier, comp);
+                    emitNode(comp, rowPolicy, rowModifier);
                     i1.Modifier logoSize = androidx.compose.foundation.layout.c_2.o(base, 68, 44);
                     // The rounded box and its EpgUi.logoBackground are drawn on every row,
                     // including rows whose channel has no logo.
                     i1.Modifier logoBox = androidx.compose.foundation.a_2.b(a.a_2.k(logoSize, i0.e_2.b(6)), EpgUi.logoBackground, p1.o0.a);
-                    f2.i0_2 logoPolicy = c0.o_2.e(i1.b_2.h, false);
-                    int logoKey = comp.P;
-                    w0.c1_2 logoLocals = comp.m();
-                    i1.Modifier logoMaterialized = i1.a_2.c(logoBox, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    w0.d_2.Z(logoPolicy, setPolicy, comp);
-                    w0.d_2.Z(logoLocals, setLocals, comp);
-                    if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), logoKey)) {
-                        n0.v_2.C(logoKey, comp, logoKey, setKeyHash);
-                    }
-                    w0.d_2.Z(logoMaterialized, setModifier, comp);
-                    comp.W(-1063830063);
-                    String logo = null;
-                    if (channel != null) {
-                        logo = channel.getLogo();
-                    }
-                    if (logo != null) {
-                        if (!da.n_2.q0(logo)) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(channel);
-                            // Unlike kind 0, the image fills an inset copy of the base modifier
-                            // rather than the whole box.
-                            i1.Modifier inset = androidx.compose.foundation.layout.a_2.l(base, 4);
-                            b6.l_2.a(channel.getLogo(), null, androidx.compose.foundation.layout.c_2.d(inset, 1.0f), f2.j_2.b, 0.0f, comp, 1573296, 1976);
-                        }
-                    }
-                    comp.p(false);
-                    comp.p(true);
-                    i1.Modifier start = androidx.compose.foundation.layout.a_2.p(android.support.v4.media.session.a_2.O(base, 1.0f), 12, 0.0f, 0.0f, 0.0f, 14);
-                    c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, comp, 0);
-                    int columnKey = comp.P;
-                    w0.c1_2 columnLocals = comp.m();
-                    i1.Modifier columnMaterialized = i1.a_2.c(start, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(factory);
-                    } else {
-                        comp.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, setPolicy, comp);
-                    w0.d_2.Z(columnLocals, setLocals, comp);
-                    if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), columnKey)) {
-                        n0.v_2.C(columnKey, comp, columnKey, setKeyHash);
-                    }
-                    w0.d_2.Z(columnMaterialized, setModifier, comp);
-                    da.k titlePattern = TitleCleaner.prefixPattern;
-                    s2_2.b(TitleCleaner.cleanTitle(channel != null ? channel.getName() : null), null, p1.v_2.f, gb.d_2.I(16), v2.r_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, comp, 200064, 3120, 120786);
+                    emitNode(comp, c0.o_2.e(i1.b_2.h, false), logoBox);
+                    // Unlike kind 0, the image fills an inset copy of the base modifier rather
+                    // than the whole box.
+                    drawLogo(comp, -1063830063, channel, 4);
+                    startTitleColumn(comp, channel);
                     comp.W(-1063813597);
                     if (epgProgram != null) {
                         // The line is the formatted start time, two spaces, then the title, so a
@@ -335,4 +176,88 @@
         }
     }
 
+    /**
+     * Remembers the click action of a row inside the group groupKey. The plain | evaluates both
+     * operands, so comp.f(callback) is always called, and bits 112 equal 32 exactly when the
+     * index derivation chose 32. A new IndexCallbackSwitch is stored whenever that test fires or
+     * the value read back is w0.l_2.a; otherwise the action from an earlier pass is reused. The
+     * group is closed by p(false) before returning.
+     */
+    private static Object rememberClick(w0.o_2 comp, int groupKey, int position, int changed, int actionKind, kotlin.jvm.functions.Function1 callback) {
+        comp.W(groupKey);
+        boolean invalid = comp.f(callback) | ((changed & 112) == 32);
+        Object cached = comp.M();
+        if (invalid || cached == w0.l_2.a) {
+            cached = new IndexCallbackSwitch(position, actionKind, callback);
+            comp.g0(cached);
+        }
+        comp.p(false);
+        return cached;
+    }
+
+    /**
+     * Emits one layout node: a0, then l(factory) when comp.O holds or j0 otherwise, then the
+     * policy, locals, key hash and modifier are set in that order. The policy must already be
+     * computed, so any composer call it needs runs before comp.P is read.
+     */
+    private static void emitNode(w0.o_2 comp, Object policy, i1.Modifier modifier) {
+        int key = comp.P;
+        w0.c1_2 locals = comp.m();
+        i1.Modifier materialized = i1.a_2.c(modifier, comp);
+        h2.k.a.getClass();
+        h2.i_2 factory = h2.j_2.b;
+        comp.a0();
+        if (comp.O) {
+            comp.l(factory);
+        } else {
+            comp.j0();
+        }
+        w0.d_2.Z(policy, h2.j_2.f, comp);
+        w0.d_2.Z(locals, h2.j_2.e, comp);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        if (comp.O || !kotlin.jvm.internal.Intrinsics.areEqual(comp.M(), key)) {
+            n0.v_2.C(key, comp, key, setKeyHash);
+        }
+        w0.d_2.Z(materialized, h2.j_2.d, comp);
+    }
+
+    /**
+     * Draws the channel logo inside the group groupKey and then closes the logo box. The image is
+     * drawn only when channel is non-null, getLogo() is non-null and da.n_2.q0(logo) is false.
+     * An inset above 0 draws into an inset copy of the base modifier instead of the whole box.
+     */
+    private static void drawLogo(w0.o_2 comp, int groupKey, Stream channel, int inset) {
+        comp.W(groupKey);
+        String logo = null;
+        if (channel != null) {
+            logo = channel.getLogo();
+        }
+        if (logo != null) {
+            if (!da.n_2.q0(logo)) {
+                // This check cannot fail, because logo is non-null only when channel is non-null.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(channel);
+                i1.Modifier target = i1.l_2.b;
+                if (inset > 0) {
+                    target = androidx.compose.foundation.layout.a_2.l(i1.l_2.b, inset);
+                }
+                b6.l_2.a(channel.getLogo(), null, androidx.compose.foundation.layout.c_2.d(target, 1.0f), f2.j_2.b, 0.0f, comp, 1573296, 1976);
+            }
+        }
+        comp.p(false);
+        comp.p(true);
+    }
+
+    /**
+     * Emits the text column next to the logo and writes the cleaned channel name into it. When
+     * channel is null, cleanTitle receives null instead of a name.
+     */
+    private static void startTitleColumn(w0.o_2 comp, Stream channel) {
+        i1.l_2 base = i1.l_2.b;
+        i1.Modifier start = androidx.compose.foundation.layout.a_2.p(android.support.v4.media.session.a_2.O(base, 1.0f), 12, 0.0f, 0.0f, 0.0f, 14);
+        c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, comp, 0);
+        emitNode(comp, columnPolicy, start);
+        da.k titlePattern = TitleCleaner.prefixPattern;
+        s2_2.b(TitleCleaner.cleanTitle(channel != null ? channel.getName() : null), null, p1.v_2.f, gb.d_2.I(16), v2.r_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, comp, 200064, 3120, 120786);
+    }
+
 }
